The plan picker dialog leaves a row blank whenever a plan has no title in the reader's chosen language. Some plans carry only an English title or only a Chinese one. When the preferred title is missing, the row shows nothing even though the plan has a usable name, and the user cannot tell the plans apart. Each row should fall back to whatever title the plan does have, converted to traditional script where that applies. Code that reacts to a choice in the dialog should be able to get the same text that the row shows.

Right now getView picks the title text with an if-chain. It reads AppPreferences.getCustomBibleLanguageType() and checks it for AppConstants.LANGUAGE_SIMPLIFIED. If that does not match, it reads the preference a second time and checks for AppConstants.LANGUAGE_TRADITIONAL. Otherwise it uses the English title. Each branch passes one field of MyPlanEntity straight to setText. Nothing checks whether that field holds anything. If the English preference is active and getEnTitle() is null or empty, the row is blank, even when getCnTitle() holds a perfectly good name. The same happens the other way round for the Chinese preferences.

The traditional branch has a further weak spot. It hands getCnTitle() to ZhConverterUtil.toTraditional unconditionally. For a plan without a Chinese title, that call gets null or an empty string. With null it probably throws or returns nothing useful. With an empty string it returns an empty string, so the row is blank again.

I want each language to have a preferred title and a fallback title. Simplified prefers the Chinese title and falls back to English. Traditional converts the Chinese title when one exists and otherwise falls back to English, unconverted, since there is nothing to convert. English prefers the English title and falls back to the Chinese title as stored. If neither title exists, the row shows an empty string, which matches today's visible result for that case.

I am moving the whole decision out of getView into a public method that takes a position and returns the display string. That gives getView a single setText call. Code outside the adapter, probably the click handler in the plan fragment, can then show or log exactly the text the user saw, without copying the language logic. I considered keeping the fallback inline in getView. That would nest each branch in another empty check, and the result would only be reachable through a TextView. A small private static helper that returns the first non-empty of two strings keeps the simplified and English branches to one line each. I use TextUtils.isEmpty for the checks because it treats null and "" alike, and it is the platform's usual way to do this. That needs one new import.

The new method also reads the preference once into a local instead of twice. This does not change which branch wins: the simplified check still comes first and the traditional check second, and the preference is still read on every bind. A language change therefore still shows on the next redraw, and I carry that remark over to the new method. I am not adding a null check on the preference value itself. Today a null preference would fail in the first contains call, and that stays as it is. The fix here is about titles.

The class header comment says that otherwise the English title is used. That is still true for the primary choice, but it no longer tells the whole story, so I am extending it to describe the fallback. The remark in getView about re-reading the preference moves with the logic it describes.

Take a plan whose cnTitle is "福音书" and whose enTitle is null, with the English preference active. Today the row text is null, so the row is empty. After the change, getDisplayTitle sees that enTitle is empty and returns "福音书". Now take a plan with cnTitle null and enTitle "Gospels in 30 Days", with the traditional preference active. Today toTraditional receives null and probably fails or gives nothing. After the change, the empty check routes it to the English title and the row reads "Gospels in 30 Days". Under the simplified preference, a plan with both titles set still shows cnTitle, exactly as today.

Callers are unaffected. The constructor and setItems keep their signatures and behaviour, so the fragment's pattern of constructing the adapter and then calling setItems with the same list still works. getCount, getItem and getItemId are untouched. The new method reads items.get(position) just as getView did. It is only meant for positions below getCount, the same contract getView already relies on.

A test should pin down every pairing of preference and missing title, all six of them. Simplified with an empty Chinese title should give English. Traditional with an empty Chinese title should give English unconverted. Traditional with a Chinese title should give the converted text. English with an empty English title should give the raw Chinese title. Any preference with both titles empty should give "". It should also check that when both titles exist the output equals today's output for all three preferences, so the fallback never overrides a title that is present.

@@ -2,10 +2,12 @@
  * Adapts the user's plans to dialog rows that show each plan title in the preferred language. The
  * preference string is searched for the simplified constant, then the traditional one, and
  * otherwise the English title is used. Traditional text is produced from the Chinese title with
- * opencc4j.
+ * opencc4j. When a plan has no title in the preferred language, the title in the other language is
+ * shown instead, so a row stays blank only when the plan has no title at all.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,27 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the plan at the given position, in the preferred language with a
+     * fallback to the other language's title when the preferred one is missing.
+     */
+    public String getDisplayTitle(int position) {
+        MyPlanEntity entity = items.get(position);
+        String cnTitle = entity.getCnTitle();
+        String enTitle = entity.getEnTitle();
+        // Every call reads the preference again, so a language change shows on the next redraw.
+        String languageType = AppPreferences.getCustomBibleLanguageType();
+        if (languageType.contains(AppConstants.LANGUAGE_SIMPLIFIED)) {
+            return firstNonEmpty(cnTitle, enTitle);
+        } else if (languageType.contains(AppConstants.LANGUAGE_TRADITIONAL)) {
+            if (TextUtils.isEmpty(cnTitle)) {
+                return firstNonEmpty(enTitle, "");
+            }
+            return ZhConverterUtil.toTraditional(cnTitle);
+        }
+        return firstNonEmpty(enTitle, cnTitle);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,17 +87,16 @@
         }
 
         TextView title = convertView.findViewById(R.id.myplan_dialog_title);
-        MyPlanEntity entity = items.get(position);
-        // Every bind reads the preference again, so a language change shows on the next redraw.
-        if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.LANGUAGE_SIMPLIFIED)) {
-            title.setText(entity.getCnTitle());
-        } else if (AppPreferences.getCustomBibleLanguageType().contains(AppConstants.LANGUAGE_TRADITIONAL)) {
-            title.setText(ZhConverterUtil.toTraditional(entity.getCnTitle()));
-        } else {
-            title.setText(entity.getEnTitle());
-        }
+        title.setText(getDisplayTitle(position));
 
         return convertView;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
 }
